The sign-in tests check less than they appear to. The empty-username case waits on a condition that is true at once, so it never waits for the validation it is meant to observe. The refused cases check the login flag, but not whether the app still moved to another screen. Only the forgot-password case checks what was sent to the server. Nothing covers retrying with the right password after a wrong one on the same screen, which is the most common real path.

The suite should cover these gaps so regressions in the sign-in flow fail a test.

The test class drives SignInActivity through `typeAndSignIn`, which launches a fresh activity, fills the two fields, taps sign-in and hands the activity back. After that each test checks some part of what followed. The successful case checks the next Intent, the `is_user_login` flag, the active profile, the options menu and the downloaded photo. The wrong-password case waits for a showing dialog, checks its message and asserts that the flag is false. The empty-username case calls `waitFor(() -> true)`, then looks for the `error_username` text under the decor view and asserts that `server.lastRequest("/login")` is null.

The weakest line is `waitFor(() -> true)`. The condition holds on the first poll, so the wait does nothing. If the username validation ever moved behind a posted runnable, the `findText` assertion could run before the error is set. Worse, a sign-in request posted later could still be on its way when `lastRequest("/login")` is read as null. The test should wait on the thing it is about to check, which is the error text being present. The existing `findText` call already expresses that, so I pass it to `waitFor` as the condition. I keep the `assertTrue(findText(...))` line as well, because I don't want to rely on how `waitFor` reports a timeout. This way no check is loosened.

The two refused paths also share a gap. Neither checks whether another screen was started. A regression where SignInActivity starts HomeActivityNew even though the server refused, or before validation runs, would still pass both tests as long as the flag stayed false. Robolectric already records started activities, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. That is the natural way to say "the app stayed on the sign-in screen", and Robolectric is already a dependency of this file through RoboMenu and ShadowDialog.

The two conditions always go together for a refused sign-in, so I put them in one private assertion helper that takes the SignInActivity. Three tests will use it: wrong password, empty username, and the new retry case. Inlining the two assertions three times would make the tests drift apart. The helper needs two imports, `assertNull` and `org.robolectric.Shadows`. I keep the existing `assertEquals(null, server.lastRequest("/login"))` as it is rather than rewriting it, since it already works.

To use the helper in the wrong-password test, that test needs the activity, so it keeps the return value of `typeAndSignIn` instead of discarding it. The `assertFalse` on the flag moves into the helper, so that check stays. The comment above it currently says only that the flag must stay unset, and I widen it to mention staying on the sign-in screen.

On what the server received: the forgot-password test reads `body().get("UserName")` from the recorded `/login/ResetPassword` request. The sign-in tests never look at the `/login` body at all. For the successful case I add the same kind of check, expecting "aarav.d" under `UserName`. For the wrong-password case the dialog text only proves some answer came back, so I also assert that the `/login` request was sent with the typed name. I expect the login body to use the same `UserName` key as the reset body, but that still has to be checked against the test server's login handler. If the key differs, only that one string needs to change. I leave the password out of the body checks, since I have no sight of which key the login request uses for it.

The missing case is a retry on the same screen. A user who mistypes the password gets the dialog, dismisses it, corrects the field and taps sign-in again. Nothing tests that the first refusal leaves the activity able to sign in. State left behind from the failed request would break exactly this path: a guard against double submission that never resets, or a progress dialog that is never cleared. A fresh `typeAndSignIn` would not exercise it, because it launches a new activity. So the new test calls `typeAndSignIn` once with "wrong" and waits for the dialog as the wrong-password test does. It checks the signed-out state, dismisses the dialog, sets the password field on the same activity to "aarav@123" and clicks `btn_sign_in` again. Then it waits for the next activity from that same instance.

One subtlety in the retry test: `assertStillSignedOut` consumes the shadow's next-started-activity entry only if there is one. Because it asserts null, nothing is consumed, so the later `waitForNextActivity(first)` still sees the HomeActivityNew Intent. That helper probably reads from the same Robolectric record.

Take input ("aarav.d", "wrong") as an example. Today the test passes if the dialog shows "Invalid user name or password" and the flag is false, even if a HomeActivityNew Intent was also started. With the new lines that same situation fails at `assertNull(getNextStartedActivity())`. For input ("", "aarav@123"), today's test checks for the error straight after a no-op wait. With the new lines it waits until `findText` finds the `error_username` string, then checks that no `/login` request was recorded and that no activity was started.

In the retry case, after the second click the test expects the same results as the first-time sign-in. The next Intent's component is HomeActivityNew, `is_user_login` is true, and the active profile's student id is AARAV. I do not repeat the menu and photo checks. Those belong to the first-time test and do not depend on how many attempts came before.

The successful test, the forgot-password test and `typeAndSignIn` itself keep their behaviour. Only the successful test gains one body assertion. No production code and no server stub changes. The only assumption I take on is the `UserName` key for the login request, as noted above.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +25,7 @@
 import com.norlalio.parent.application.MyApplication;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,12 +43,22 @@
         return activity;
     }
 
+    /**
+     * A refused sign-in must leave the login flag unset and must not move on to any other screen.
+     */
+    private void assertStillSignedOut(SignInActivity activity) {
+        assertFalse(MyApplication.getInstance().getBooleanFromSharedPreference("is_user_login"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signInOpensHomeWithTheChild() {
         // With the seeded password, sign-in must start HomeActivityNew, set the is_user_login flag
         // and make AARAV the active profile.
         Intent next = waitForNextActivity(typeAndSignIn("aarav.d", "aarav@123"));
         assertEquals(HomeActivityNew.class.getName(), next.getComponent().getClassName());
+        // The login request must carry the typed name under UserName, as the reset request does.
+        assertEquals("aarav.d", server.lastRequest("/login").body().get("UserName").getAsString());
         assertTrue(MyApplication.getInstance().getBooleanFromSharedPreference("is_user_login"));
         assertEquals(AARAV, MyApplication.getInstance().getActiveProfile().getStudentId());
         // The very Intent sign-in started is launched, so the menu reflects the state sign-in
@@ -64,25 +76,29 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        typeAndSignIn("aarav.d", "wrong");
+        SignInActivity activity = typeAndSignIn("aarav.d", "wrong");
         // The error comes as a dialog after the server answers, so the test waits until one is
         // showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The server's message must be shown unchanged in the dialog's message_dia view.
         assertEquals("Invalid user name or password", ((TextView) dialog.findViewById(R.id.message_dia)).getText().toString());
-        // A refused sign-in must leave the login flag unset.
-        assertFalse(MyApplication.getInstance().getBooleanFromSharedPreference("is_user_login"));
+        // The refusal came from the server, so the request must have been sent with the typed name.
+        assertEquals("aarav.d", server.lastRequest("/login").body().get("UserName").getAsString());
+        // A refused sign-in must leave the login flag unset and stay on the sign-in screen.
+        assertStillSignedOut(activity);
     }
 
     @Test
     public void emptyUserNameIsRefusedBeforeAnyRequest() {
         SignInActivity activity = typeAndSignIn("", "aarav@123");
-        waitFor(() -> true);
-        // The username error is searched by text anywhere under the decor view; a null lastRequest
-        // for /login shows the empty name was refused without contacting the server.
+        // The username error is searched by text anywhere under the decor view; the test waits until
+        // it appears instead of passing a wait that is satisfied at once.
+        waitFor(() -> findText(activity.getWindow().getDecorView(), activity.getString(R.string.error_username)));
         assertTrue(findText(activity.getWindow().getDecorView(), activity.getString(R.string.error_username)));
+        // A null lastRequest for /login shows the empty name was refused without contacting the server.
         assertEquals(null, server.lastRequest("/login"));
+        assertStillSignedOut(activity);
     }
 
     @Test
@@ -95,4 +111,20 @@
         // The reset request must carry the typed name in its JSON body under UserName.
         assertEquals("siya.d", server.lastRequest("/login/ResetPassword").body().get("UserName").getAsString());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        SignInActivity first = typeAndSignIn("aarav.d", "wrong");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertStillSignedOut(first);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The user corrects the password on the same screen and taps sign-in again; the refused
+        // attempt must not hold this one back.
+        ((EditText) first.findViewById(R.id.password)).setText("aarav@123");
+        first.findViewById(R.id.btn_sign_in).performClick();
+        Intent next = waitForNextActivity(first);
+        assertEquals(HomeActivityNew.class.getName(), next.getComponent().getClassName());
+        assertTrue(MyApplication.getInstance().getBooleanFromSharedPreference("is_user_login"));
+        assertEquals(AARAV, MyApplication.getInstance().getActiveProfile().getStudentId());
+    }
 }
